The association-to-foreign-key rule can only ever be applied once per instance. After the first successful execute, every later execute returns false even when it is given a new, valid match, so a class model with several associations gets a foreign key for only one of them unless a fresh rule object is built each time. Undo and redo likewise only know about that single application. The rule should accept any number of distinct matches, give each one its own new column, foreign key and mapping, and undo and redo them in last-in, first-out order.

Today execute builds a wrapper, seeds it with getWeightedLHS, reduces domains and asks for a solution. If there is a solution and isExecuted is still false, it stores the match through setWeightedLHS, calls createNewObjects, initVariables, setNewReferences and setExpressions, and flips isExecuted to true. Once that flag is set, the else branch returns false for every later call, whatever match the wrapper returns. The flag is never reset, so an instance is spent after one application.

I know that the transformation driver holds one rule in a field, calls setLHS(match) and then execute(). With one instance per driver, the second association in a model gets a perfectly good match from the wrapper and is still refused, so no foreign key is produced for it. Take two associations, "worksFor" from Person to Company and "placedBy" from Order to Customer, where both destination tables have a key column named "id". With the present lines, the first setLHS and execute add a column "worksFor id" and a foreign key to Person's table. The second setLHS binds the Order match and the wrapper finds it, but execute returns false and Order's table gets nothing.

Undo and redo share the same limitation. They are guarded by isExecuted and the isUndone toggle, and they act on whatever the twelve object fields and the saved old_* strings currently hold. That is only correct because there can be only one application. As soon as execute creates a second set of objects, those fields are overwritten, and the first application's state is lost.

The fix I want keeps the existing private methods as they are. createNewObjects, initVariables, setNewReferences, unSetNewReferences, setExpressions and unSetExpressions all work on fields, and rewriting them to take parameters would touch almost every line of the rule for no gain. Instead, a small static nested record captures everything one application needs: the nine LHS objects, the three new objects, the captured an, t and cn, and the five old_* values. saveApplication copies the fields into a record and loadApplication copies them back. Undo and redo first load the record they act on and then call the unchanged helpers, which see exactly the state they saw when that application ran.

Two vectors of these records replace the isUndone flag. applied holds the applications in effect, oldest first. undone holds those taken back, with the most recently undone last. undo takes the last applied record, loads it, unlinks its references, calls restoreTreeRefs and restores its attributes, then pushes the record onto undone. redo takes the last undone record, loads it, relinks and rewrites, and then pushes a fresh snapshot onto applied. The fresh snapshot matters because setExpressions saves the current attribute values into the old_* fields again, and those must be kept for the next undo. I keep isExecuted, because it still truthfully means "executed at least once", but undo and redo now decide from whether the relevant vector is empty.

I also considered resetting isExecuted whenever setLHS is called. That is tempting because the driver always calls setLHS before execute, but it would leave undo and redo able to reach only the latest application, and it would silently forget the earlier ones. A stack of records is what multiple applications actually need.

Without isExecuted refusing repeat calls, something else has to stop the rule from being applied twice to the same match. The pattern has no negative condition, so the wrapper will happily return an already transformed match again, for example when execute is called twice without a new setLHS. Each repeat would then add a second column and foreign key. The old code returned false in that case, and I want to keep that. isApplied compares the wrapper's match, element by element, with the weighted LHS of every applied record. Vector.equals uses element equals, which for EObjects is identity, so this really means "the same nine objects". A match already in effect makes execute return false, as before.

canExecute gets the same check right after its nine null checks. Otherwise it would report true for a binding that execute would then refuse. A fresh rule with a bound match has nothing applied, so canExecute still returns true there.

A new application after some undos makes the undone records unreachable for redo, the usual linear undo model. Every successful execute therefore discards them. Their objects were already unlinked by undo, and I also drop them from newObjects, so that getNewObjects lists only objects that belong to an application that is still applied or can still be redone. I leave deleteNewObjects and the inherited delete alone, because their interplay with the tree refs is not something I want to change here.

With the new lines, the two-association example behaves as follows. The first execute produces "worksFor id" on Person's table and pushes record one. The second execute sees a match not in applied, creates a new column named "placedBy id" with the type of Customer's key column, a new FKey referencing Customer's table and a new A2F added to the mapping root's a2f list, then pushes record two. One undo removes only the Order changes. A second undo removes the Person changes, and redo reapplies the Person changes.

Calling execute twice with the same binding returns true and then false, exactly as now. The callers that will notice a difference are these. execute with a different match after the first success now returns true and changes the model instead of returning false. execute with a match whose application was undone now applies it afresh with new objects, where before it returned false. canExecute is false for a match that is currently applied. After undo or redo, the LHS fields, and so getLHS, hold the match of the application just acted on, which for a single application is the same match as before.

Several comments become false and have to follow: the class header, the note on the created objects, the one on createNewObjects that justifies calling it only once, the field comment on isExecuted, and the Javadoc of canExecute, execute, undo and redo. The redo comment's claim that it reuses the an, cn and t captured at execute time stays true, because loadApplication restores them.

Some edge cases. undo with nothing applied and redo with nothing undone do nothing, as the old guards did before any execute. A null solution leaves everything untouched and returns false. Interleaving works: execute A, execute B, undo, execute C discards B's record, and a later redo does nothing.

A test should bind two distinct matches on one rule and check that both execute calls return true, that each source table gains its own column with the expected "an cn" name, that the mapping root holds two A2F objects, and that undo twice followed by redo restores only the first. It should also show that a repeated execute on the same binding returns false and that canExecute turns false once the match is applied.

@@ -4,8 +4,9 @@
  * new column plus a foreign key that points to the destination table, and records the pairing in
  * an A2F mapping object. execute asks a wrapper for a match and stores it in the nine LHS fields.
  * It then creates the three new objects, captures attribute values, wires references and writes
- * attribute values, in that order. undo and redo revert or replay the references and attribute
- * writes on those same objects, guarded by isExecuted and isUndone.
+ * attribute values, in that order. Every execute that finds a match not already applied does this
+ * again with its own new objects, so one rule instance can handle many associations. undo and redo
+ * revert or replay the most recent application, in stack order, on the objects it created.
  */
 package ValdeNo.emt.c2dbrules.rules;
 
@@ -45,8 +46,8 @@
   private EObject c2t1;
   private EObject classes2rdbms0;
   /**
-   * Objects created by this rule; they are made once, on the first successful execute, and reused
-   * by redo.
+   * Objects created by the current application; each successful execute makes a fresh set, and
+   * undo and redo load the set of the application they act on.
    */
   private EObject newFKey0;
   private EObject newA2F0;
@@ -72,10 +73,13 @@
   private Vector<InputParameter> inputParameters = new Vector<InputParameter>();
   private Vector<EObject> lhsObjects = new Vector<EObject>();
   /**
-   * isExecuted becomes true once and is never reset; isUndone toggles between undo and redo.
+   * isExecuted becomes true on the first successful execute and is never reset. applied holds the
+   * applications that are in effect, oldest first; undone holds those taken back by undo, most
+   * recently undone last, and is cleared by every successful execute.
    */
   private boolean isExecuted = false;
-  private boolean isUndone = false;
+  private Vector<Application> applied = new Vector<Application>();
+  private Vector<Application> undone = new Vector<Application>();
   /**
    * Passed to every wrapper this rule builds; it stays -1 until setSolutionIndex changes it.
    */
@@ -130,8 +134,8 @@
   /**
    * For each class name, takes the first package in ePackages that defines it and creates an
    * instance through that package's factory. At least one package must be present and one must
-   * define FKey, A2F and Column. Each object is appended to newObjects, which is why execute calls
-   * this only once.
+   * define FKey, A2F and Column. Each object is appended to newObjects, which therefore holds the
+   * objects of every application that is still applied or can still be redone.
    */
   private void createNewObjects() {
     EClass eClass = null;
@@ -335,7 +339,8 @@
   /**
    * True only when all nine LHS objects are bound and still form the pattern: the association goes
    * from klass0 to klass1, column0 is among table1's pkey columns, c2t0 maps klass0 to table0 and
-   * c2t1 maps klass1 to table1.
+   * c2t1 maps klass1 to table1. It is false as well when exactly this match is already applied and
+   * not undone, since execute would refuse it.
    */
   public boolean canExecute() {
     EReference ref = null;
@@ -357,6 +362,8 @@
     if (c2t1 == null)
       return false;
     if (classes2rdbms0 == null)
+      return false;
+    if (isApplied(getWeightedLHS()))
       return false;
     ref = (EReference) association0.eClass().getEStructuralFeature("src");
     if (association0.eGet(ref) != klass0)
@@ -402,9 +409,10 @@
 
   /**
    * Builds a fresh wrapper on each call, seeds it with the current weighted LHS and takes its
-   * solution; with no solution the fields stay as they were and false is returned. Only the first
-   * successful call stores the match and creates and wires objects; later calls keep it and
-   * return false.
+   * solution; with no solution the fields stay as they were and false is returned. A solution that
+   * is already applied and not undone is refused with false as well. Any other solution is stored,
+   * gets its own new objects and becomes the newest application; applications waiting for redo
+   * are discarded, and their new objects leave newObjects.
    */
   public boolean execute() {
     Association2FKeyWrapper wrapper = new Association2FKeyWrapper(rootObjects, ePackages, solutionIndex);
@@ -414,43 +422,50 @@
     if (match == null) {
       return false;
     }
-    if (!isExecuted) {
-      setWeightedLHS(match);
-      createNewObjects();
-      initVariables();
-      setNewReferences();
-      setExpressions();
-      this.isExecuted = true;
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * Acts only after an execute and not twice in a row. Removes the new links, then calls the
-   * inherited restoreTreeRefs, then restores the attributes; the new objects stay in newObjects
-   * for a later redo.
+    if (isApplied(match)) {
+      return false;
+    }
+    discardUndone();
+    setWeightedLHS(match);
+    createNewObjects();
+    initVariables();
+    setNewReferences();
+    setExpressions();
+    applied.add(saveApplication());
+    this.isExecuted = true;
+    return true;
+  }
+
+  /**
+   * Takes back the most recent application still in effect, and does nothing when there is none.
+   * Loads that application into the fields, removes its new links, then calls the inherited
+   * restoreTreeRefs, then restores its attributes; its new objects stay in newObjects for a later
+   * redo.
    */
   public void undo() {
-    if (isExecuted && !isUndone) {
+    if (isExecuted && !applied.isEmpty()) {
+      Application application = applied.remove(applied.size() - 1);
+      loadApplication(application);
       unSetNewReferences();
       restoreTreeRefs();
       unSetExpressions();
-      this.isUndone = true;
-    }
-  }
-
-  /**
-   * Reapplies links and attribute writes on the objects from the first execute without recreating
-   * them; setExpressions again saves the current values, which after undo are the restored
-   * originals, and reuses the an, cn and t captured at execute time.
+      undone.add(application);
+    }
+  }
+
+  /**
+   * Reapplies the most recently undone application, and does nothing when there is none. Links and
+   * attribute writes go to the objects that application created, without recreating them;
+   * setExpressions again saves the current values, which after undo are the restored originals,
+   * and reuses the an, cn and t captured when that application was executed.
    */
   public void redo() {
-    if (isExecuted && isUndone) {
+    if (isExecuted && !undone.isEmpty()) {
+      Application application = undone.remove(undone.size() - 1);
+      loadApplication(application);
       setNewReferences();
       setExpressions();
-      this.isUndone = false;
+      applied.add(saveApplication());
     }
   }
 
@@ -694,4 +709,131 @@
     return "";
   }
 
+  /**
+   * True when an application still in effect bound exactly these objects, compared one by one in
+   * the weighted order that setWeightedLHS reads.
+   */
+  private boolean isApplied(Vector<EObject> weightedMatch) {
+    for (int i = 0; i < applied.size(); i++) {
+      if (applied.get(i).weightedLHS().equals(weightedMatch)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forgets the applications that undo took back, once a new execute makes them unreachable for
+   * redo; their new objects, already unlinked by undo, leave newObjects.
+   */
+  private void discardUndone() {
+    for (int i = 0; i < undone.size(); i++) {
+      Application application = undone.get(i);
+      newObjects.remove(application.newFKey0);
+      newObjects.remove(application.newA2F0);
+      newObjects.remove(application.newColumn1);
+    }
+    undone.clear();
+  }
+
+  /**
+   * Copies the fields of the current application into a new record.
+   */
+  private Application saveApplication() {
+    Application application = new Application();
+    application.klass0 = klass0;
+    application.association0 = association0;
+    application.klass1 = klass1;
+    application.table0 = table0;
+    application.table1 = table1;
+    application.column0 = column0;
+    application.c2t0 = c2t0;
+    application.c2t1 = c2t1;
+    application.classes2rdbms0 = classes2rdbms0;
+    application.newFKey0 = newFKey0;
+    application.newA2F0 = newA2F0;
+    application.newColumn1 = newColumn1;
+    application.an = an;
+    application.t = t;
+    application.cn = cn;
+    application.old_Association0_Name = old_Association0_Name;
+    application.old_Column0_Name = old_Column0_Name;
+    application.old_Column0_Type = old_Column0_Type;
+    application.old_NewColumn1_Name = old_NewColumn1_Name;
+    application.old_NewColumn1_Type = old_NewColumn1_Type;
+    return application;
+  }
+
+  /**
+   * Puts a saved application back into the fields, so the private helpers act on its objects and
+   * values.
+   */
+  private void loadApplication(Application application) {
+    klass0 = application.klass0;
+    association0 = application.association0;
+    klass1 = application.klass1;
+    table0 = application.table0;
+    table1 = application.table1;
+    column0 = application.column0;
+    c2t0 = application.c2t0;
+    c2t1 = application.c2t1;
+    classes2rdbms0 = application.classes2rdbms0;
+    newFKey0 = application.newFKey0;
+    newA2F0 = application.newA2F0;
+    newColumn1 = application.newColumn1;
+    an = application.an;
+    t = application.t;
+    cn = application.cn;
+    old_Association0_Name = application.old_Association0_Name;
+    old_Column0_Name = application.old_Column0_Name;
+    old_Column0_Type = application.old_Column0_Type;
+    old_NewColumn1_Name = application.old_NewColumn1_Name;
+    old_NewColumn1_Type = application.old_NewColumn1_Type;
+  }
+
+  /**
+   * Everything one application of the rule needs for undo and redo: its nine LHS objects, the three
+   * objects it created, the an, t and cn it captured and the attribute values setExpressions
+   * replaced.
+   */
+  private static class Application {
+    private EObject klass0;
+    private EObject association0;
+    private EObject klass1;
+    private EObject table0;
+    private EObject table1;
+    private EObject column0;
+    private EObject c2t0;
+    private EObject c2t1;
+    private EObject classes2rdbms0;
+    private EObject newFKey0;
+    private EObject newA2F0;
+    private EObject newColumn1;
+    private String an;
+    private String t;
+    private String cn;
+    private String old_Association0_Name;
+    private String old_Column0_Name;
+    private String old_Column0_Type;
+    private String old_NewColumn1_Name;
+    private String old_NewColumn1_Type;
+
+    /**
+     * The bound objects in the same order as getWeightedLHS of the rule.
+     */
+    private Vector<EObject> weightedLHS() {
+      Vector<EObject> result = new Vector<EObject>();
+      result.add(c2t0);
+      result.add(c2t1);
+      result.add(association0);
+      result.add(classes2rdbms0);
+      result.add(table0);
+      result.add(table1);
+      result.add(column0);
+      result.add(klass0);
+      result.add(klass1);
+      return result;
+    }
+  }
+
 }
